A response record for views is filled one field at a time through ten setters, and read back the same way. Its parameters already arrive as key/value pairs named exactly like its fields (resp_code, order_id, bg_ret_url and so on). So every place that builds one repeats the same ten assignments, and every place that sends the values on repeats them in reverse. A value that is not already a string has to be converted by hand. The record should be fillable straight from such a parameter map and exportable back to one under the same names. returnCode stays outside the map.

MessInfo is a plain Serializable holder. It has ten public String fields, one public int returnCode, and a getter and setter for each. It declares no constructor, so the implicit no-argument one is all there is: every string starts null and returnCode starts at 0, as the header comment says. Instances are handed to views through sendMess(MessInfo) on SendMessView, which UnionsListActivity implements.

The field names are unusual for Java: resp_code, resp_desc, mer_cust_id, user_cust_id, extension, mer_priv, order_date, cmd_id, order_id, bg_ret_url. They are clearly the parameter names of the response the record describes. The type already mirrors a flat key/value response, but the only way in or out is field by field. Any code that turns a response into a MessInfo has to spell out ten setter calls with ten matching key strings. Any code that needs the values back as parameters, for a follow-up request or an extra, has to do the reverse. Those key strings then live at every call site instead of next to the fields they name. A typo in one of them fails silently, because the field just stays null.

What I want is for the record itself to know its parameter names. It should accept a map of response parameters and hand back a map under the same names. The record is the one place where the field-to-key mapping is obvious, because the field names are the keys. So the mapping belongs here, not in a helper in the activity.

I also considered reflection over the declared fields, since the names match the keys one for one. I prefer explicit code. Reflection would silently pick up returnCode or any field added later. It would be slower in a class that is built per response. It would also make the key set invisible to a reader. Ten explicit branches are boring, but each one is checkable at a glance.

The key strings become public static final constants on the class, one per string field, with values equal to the field names. Callers that assemble a map by hand can use them, and the read and write code uses them too, so each literal appears exactly once. Static constants are not part of the serialized instance state, so the written fields of a MessInfo do not change.

For reading, I add a constructor that takes a Map<String, ?> and a readFrom(Map<String, ?>) method that the constructor delegates to. readFrom returns this, so it can be chained on an existing record. Declaring any constructor removes the implicit one, and existing code almost certainly calls new MessInfo(). So I also declare the no-argument constructor explicitly, with an empty body, which keeps today's behaviour exactly.

The semantics of readFrom need to be precise. A key that is absent leaves the field untouched, so a partial map can update one record in steps. A key that is present with a null value clears the field to null, which is the honest reading of "the response says this is null". A value that is not a String, for example an Integer order id, is stored through String.valueOf, so 12345 becomes "12345" rather than failing a cast. The value type is a wildcard so that a Map<String, String> and a Map<String, Object> are both accepted. returnCode is not read: it is not one of the response parameters and has no key, so copying it from a map would invent a wire name. A null map is not special-cased. The method dereferences it and throws a NullPointerException, which is the same thing any of today's hand-written loops would do.

For writing, toMap() returns a LinkedHashMap<String, String> in field declaration order, from resp_code through bg_ret_url. Only fields that are non-null are put, so the map does not contain keys that the response never carried. A consumer that iterates it sees no null values. The order is stable, which helps any code that builds a query string or compares output. returnCode is again left out.

Take an example. The input map has resp_code "R1" and order_id as the Integer 12345, and nothing else. Today a caller writes new MessInfo(), then setResp_code((String) map.get("resp_code")) and setOrder_id(String.valueOf(map.get("order_id"))). The other eight setters are either skipped or fed null. With the new lines, new MessInfo(map) yields resp_code "R1" and order_id "12345", the other eight strings null, and returnCode 0. Calling toMap() on that record gives a two-entry map, resp_code=R1 then order_id=12345, in that order.

A second case shows the difference between absent and null. The record already holds resp_desc "x". readFrom is called with a map whose only entry is resp_desc mapped to null. Afterwards resp_desc is null and every other field is untouched. If the map is empty instead, nothing changes at all.

Several comments become false and must be mended. The header says nothing is set at construction. That is now true only of the no-argument constructor, so I rewrite it to describe both constructors and the export. The comment on cmd_id says it is null until it is set; it can now also be filled from parameters, so I say so. The comment on returnCode gains a sentence that it is never read from or written to a parameter map. That explains why it is missing from both directions, and it keeps the remark that an unset code cannot be told apart from 0, which is still true.

There is one serialization point to weigh. The class has no explicit serialVersionUID, so the JVM computes one from the class's members, and any new non-private method or constructor shifts it. I leave that alone. The instance fields and their types are unchanged. These objects probably only travel through Bundles and Intent extras inside one running build, not across app versions. Pinning an explicit value now would not reproduce the old computed one anyway, so it would buy nothing.

Existing callers are unaffected. The public fields, every getter and setter, and the sendMess(MessInfo) signatures on SendMessView and UnionsListActivity stay as they are, and new MessInfo() still compiles and produces the same all-null record. The two small private helpers, one converting a value to a String or null and one putting a pair only when the value is non-null, use nothing beyond java.util.Map, and toMap uses java.util.LinkedHashMap. Those are the two new imports.

A test should pin down the following. A map with all ten keys fills all ten fields and leaves returnCode at 0. An absent key leaves a preset field unchanged, while a key present with a null value clears it. A non-string value is stored via String.valueOf. toMap omits null fields, never contains returnCode, and preserves declaration order. new MessInfo(info.toMap()) reproduces every string field of info. The no-argument constructor still yields all nulls and 0.

@@ -1,18 +1,34 @@
 /*
  * Serializable record of one response's string fields and one int code, delivered to views through
  * SendMessView.sendMess. Every field is public and also has a plain getter and setter, so callers
- * may read or write either way and the two always see the same value. Nothing is set at
- * construction, so every string starts as null and returnCode starts as 0.
+ * may read or write either way and the two always see the same value. The no-argument constructor
+ * sets nothing, so every string starts as null and returnCode starts as 0. The string fields can
+ * also be filled from, and exported to, a map of response parameters keyed by the field names;
+ * returnCode never takes part in that exchange.
  */
 package com.branolin.me.module.repair.view;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serializable lets an instance be written with standard Java serialization, for example when it
  * is placed into a Bundle or an Intent extra.
  */
 public class MessInfo implements Serializable {
+    /*响应参数名, 与字段名一致*/
+    public static final String KEY_RESP_CODE = "resp_code";
+    public static final String KEY_RESP_DESC = "resp_desc";
+    public static final String KEY_MER_CUST_ID = "mer_cust_id";
+    public static final String KEY_USER_CUST_ID = "user_cust_id";
+    public static final String KEY_EXTENSION = "extension";
+    public static final String KEY_MER_PRIV = "mer_priv";
+    public static final String KEY_ORDER_DATE = "order_date";
+    public static final String KEY_CMD_ID = "cmd_id";
+    public static final String KEY_ORDER_ID = "order_id";
+    public static final String KEY_BG_RET_URL = "bg_ret_url";
+
     /*交易状态码*/
     public String resp_code;
 
@@ -35,7 +51,7 @@
 
     /**
      * Plain string with no description comment, handled exactly like the other string fields and
-     * null until it is set.
+     * null until it is set or read from response parameters.
      */
     public String cmd_id;
 
@@ -47,9 +63,24 @@
 
     /**
      * The only non-string field, so it defaults to 0; a code that was never set cannot be told
-     * apart from an explicit 0.
+     * apart from an explicit 0. It is not a response parameter, so it is never read from or
+     * written to a parameter map.
      */
     public int returnCode;
+
+    /**
+     * Creates an empty record: every string is null and returnCode is 0.
+     */
+    public MessInfo() {
+    }
+
+    /**
+     * Creates a record whose string fields are copied from the given response parameters in the
+     * same way as {@link #readFrom(Map)}; returnCode stays 0.
+     */
+    public MessInfo(Map<String, ?> params) {
+        readFrom(params);
+    }
 
     public String getBg_ret_url() {
         return bg_ret_url;
@@ -139,4 +170,74 @@
     public void setReturnCode(int returnCode) {
         this.returnCode = returnCode;
     }
+
+    /**
+     * Copies every response parameter present in params into the field of the same name. A key
+     * that is present with a null value clears the field; an absent key leaves the field as it is.
+     * Values that are not strings are stored through String.valueOf. returnCode is not touched.
+     *
+     * @return this record
+     */
+    public MessInfo readFrom(Map<String, ?> params) {
+        if (params.containsKey(KEY_RESP_CODE)) {
+            resp_code = stringValue(params.get(KEY_RESP_CODE));
+        }
+        if (params.containsKey(KEY_RESP_DESC)) {
+            resp_desc = stringValue(params.get(KEY_RESP_DESC));
+        }
+        if (params.containsKey(KEY_MER_CUST_ID)) {
+            mer_cust_id = stringValue(params.get(KEY_MER_CUST_ID));
+        }
+        if (params.containsKey(KEY_USER_CUST_ID)) {
+            user_cust_id = stringValue(params.get(KEY_USER_CUST_ID));
+        }
+        if (params.containsKey(KEY_EXTENSION)) {
+            extension = stringValue(params.get(KEY_EXTENSION));
+        }
+        if (params.containsKey(KEY_MER_PRIV)) {
+            mer_priv = stringValue(params.get(KEY_MER_PRIV));
+        }
+        if (params.containsKey(KEY_ORDER_DATE)) {
+            order_date = stringValue(params.get(KEY_ORDER_DATE));
+        }
+        if (params.containsKey(KEY_CMD_ID)) {
+            cmd_id = stringValue(params.get(KEY_CMD_ID));
+        }
+        if (params.containsKey(KEY_ORDER_ID)) {
+            order_id = stringValue(params.get(KEY_ORDER_ID));
+        }
+        if (params.containsKey(KEY_BG_RET_URL)) {
+            bg_ret_url = stringValue(params.get(KEY_BG_RET_URL));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the string fields that are set, keyed by their field names, in declaration order.
+     * Null fields are left out, and returnCode is never included.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, KEY_RESP_CODE, resp_code);
+        putIfSet(params, KEY_RESP_DESC, resp_desc);
+        putIfSet(params, KEY_MER_CUST_ID, mer_cust_id);
+        putIfSet(params, KEY_USER_CUST_ID, user_cust_id);
+        putIfSet(params, KEY_EXTENSION, extension);
+        putIfSet(params, KEY_MER_PRIV, mer_priv);
+        putIfSet(params, KEY_ORDER_DATE, order_date);
+        putIfSet(params, KEY_CMD_ID, cmd_id);
+        putIfSet(params, KEY_ORDER_ID, order_id);
+        putIfSet(params, KEY_BG_RET_URL, bg_ret_url);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    private static String stringValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
